The board ignores spacing attributes. Its own padding is never subtracted, so the grid spreads over the full view and, when cells are tight, the outer cells run into the padding. Children's layout_margin values are dropped because the board only hands out plain layout params. The reported size leaves out padding too. The board should honour its padding and every child's margins when it measures, sizes cells and places children, the way standard containers do. Boards with no padding and no margins must lay out exactly as they do now.

Today onLayout takes the grid area as the raw view size, r - l by b - t, and positions children from 0,0. getPaddingLeft, getPaddingTop and the other two are never read. The column search, the gap computation and the stretch of the last column and row all work in that raw space. The stretch explicitly runs the last column to `width` and the last row to `height`, which are the board's outer edges. So with zero gaps the edge children are drawn right over the padding.

onMeasure has the same blind spot. Each visible child is measured AT_MOST the parent's full spec size, not the size left after padding. The reported size is resolveSize(maxChildWidth, ...), so a wrap_content board cannot even make room for its own padding.

Margins are ignored more completely. The class does not override any of the layout-params factories, so ViewGroup's defaults hand every child a plain ViewGroup.LayoutParams. Margin attributes in XML are never read, and nothing in measure or layout could use them anyway. For a grid of tiles, margins are the natural way to give one tile breathing room without touching the others, so this is a real gap.

I treat both as one feature: honour the standard spacing attributes. Padding defines the content area the grid lives in. Margins define how far a child sits inside its cell.

For margins the board needs the usual four overrides. generateLayoutParams(AttributeSet) returns MarginLayoutParams built from the context and attributes. generateLayoutParams(LayoutParams) copies an incoming MarginLayoutParams, or wraps plain params with zero margins. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions, which matches what ViewGroup gives today. checkLayoutParams accepts only MarginLayoutParams.

That covers children added from code. The test helper builds a Board with a null AttributeSet and adds fixed-size children, probably with plain params. Those now get converted on addView, keeping the same width and height and zero margins. A caller could still call setLayoutParams on a child after adding it, and ViewGroup does not re-check that path. So I won't cast blindly. A small marginsOf helper returns the params when they are MarginLayoutParams and otherwise a zero-margin copy. Every measure and layout site goes through it.

I considered the alternatives the code suggests. One is measureChildWithMargins, but it forwards the parent's spec mode instead of the AT_MOST-then-EXACTLY scheme this class relies on. Another is folding margins into the gap computation, but that would break the "every cell is the same size" rule. The cleaner model is that maxChildWidth and maxChildHeight become the outer cell size, child plus its margins. The grid search in onLayout is then untouched: it still sees one uniform cell size. Only the final placement insets each child by its own margins.

In onMeasure, the first pass gives each child AT_MOST of the content size minus that child's horizontal or vertical margins, clamped at zero so makeMeasureSpec never sees a negative size. The maxima add the margins back. The second pass measures each child EXACTLY the largest cell minus its own margins. A child with an 8-pixel margin and one without still occupy identical cells, and the inner views differ in size. The reported size becomes resolveSize of the cell size plus the horizontal or vertical padding, so a wrap_content board makes room for its padding. resetMaxChildSize still runs first, and its comment stays true.

In onLayout, width and height become the content size: the outer size minus both paddings, clamped at zero in case the padding exceeds the view. Everything from the visible-count loop through the column search, the clamping and the cell-size division then runs unchanged on that smaller area. Cell origins are offset by paddingLeft and paddingTop. The zero-gap stretch now runs to paddingLeft + width and paddingTop + height, the content edges, not the view edges. Each child is then laid out inside its cell: left and top move in by the leading margins, right and bottom move in by the trailing ones.

When cells have shrunk because the board is too small, margins could push the far edge before the near one. So the right and bottom edges are clamped to be no less than the left and top. A child squeezed that hard gets zero size rather than inverted bounds.

Here is an example with padding and no margins. A board is 400 by 200 with paddingLeft and paddingRight of 20 and two 100 by 100 children. Today width is 400. One column gives rows 2, xPadding (400-100)/2 = 150, yPadding 0, diff 150. Two columns give rows 1, xPadding (400-200)/3 = 66, yPadding (200-100)/2 = 50, diff 16, and the search stops there. xCellSize is (400-198)/2 = 101, so the children sit at 66..167 and 233..334. The gaps are computed as if the padding did not exist. With the new lines width is 360. One column gives xPadding 130, diff 130. Two columns give xPadding (360-200)/3 = 53, yPadding 50, diff 3. xCellSize is (360-159)/2 = 100. The children land at 20+53 = 73..173 and 20+106+100 = 226..326, evenly spaced inside 20..380.

A tight example shows the overlap. A board 200 wide and 100 tall with 10 pixels of horizontal padding holds two 100-square children. Today two columns win with both paddings 0. xCellSize is 100, and the children cover 0..100 and 100..200, so both sit on the padding. With the new lines width is 180. Two columns give xPadding (180-200)/3 = -6, clamped to 0. xCellSize is 90, and the second child stretches to 10+180 = 190. The children occupy 10..100 and 100..190.

Without padding or margins, every new quantity collapses to the old one. The content size equals r - l and b - t. The offsets are zero. The measure specs carry the same sizes and modes. The stretch targets equal the old width and height. So the existing four-child test case should come out exactly as before. Callers will notice one difference: children inflated from XML, or added with plain params, now hold MarginLayoutParams, a subclass of what they held before.

Tests should pin down three things. Nonzero padding offsets the first cell and keeps the last column and row inside the padding when gaps clamp to zero. A child with margins is measured smaller than its neighbours and laid out inset within a full-size cell. A padded board under AT_MOST reports the cell size plus its padding. The class comment and the field comments need updating to say the cell includes margins and the grid fills the padded content area.

@@ -7,10 +7,13 @@
 
 /**
  * Lays out visible children in a grid whose column count is chosen so horizontal and vertical gaps
- * come out as even as possible. Every cell gets the size of the largest child.
+ * come out as even as possible. Every cell gets the size of the largest child plus its margins.
+ * The grid fills the board's content area, inside its padding, and each child sits inside its cell
+ * inset by its own margins.
  */
 public class Board extends ViewGroup {
 
+    // Size of one cell: the largest child together with its margins.
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
 
@@ -20,8 +23,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+
+        // The grid fills the content area, which is the board minus its own padding.
+        int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 
         final int count = getChildCount();
 
@@ -114,12 +121,23 @@
 
                 visibleIndex++;
 
-                final int xPos = xPadding * (col + 1) + xCellSize * col;
-                final int yPos = yPadding * (row + 1) + yCellSize * row;
-                // With no gap, the last column and row stretch to the board's width and height, so
-                // the remainder pixels are covered.
-                child.layout(xPos, yPos, (xPadding == 0 && col == cols - 1) ? width : xPos + xCellSize,
-                        (yPadding == 0 && row == rows - 1) ? height : yPos + yCellSize);
+                final int xPos = paddingLeft + xPadding * (col + 1) + xCellSize * col;
+                final int yPos = paddingTop + yPadding * (row + 1) + yCellSize * row;
+                // With no gap, the last column and row stretch to the content area's edges, so
+                // the remainder pixels are covered without running into the padding.
+                final int cellRight = (xPadding == 0 && col == cols - 1)
+                        ? paddingLeft + width : xPos + xCellSize;
+                final int cellBottom = (yPadding == 0 && row == rows - 1)
+                        ? paddingTop + height : yPos + yCellSize;
+
+                // The child sits inside its cell, inset by its own margins. If the cell has shrunk
+                // below the margins, the child gets no size rather than inverted bounds.
+                final MarginLayoutParams lp = marginsOf(child);
+                final int childLeft = xPos + lp.leftMargin;
+                final int childTop = yPos + lp.topMargin;
+                child.layout(childLeft, childTop,
+                        Math.max(childLeft, cellRight - lp.rightMargin),
+                        Math.max(childTop, cellBottom - lp.bottomMargin));
             }
         }
     }
@@ -129,38 +147,58 @@
         // The maxima must be reset before each pass, because the loop below only ever grows them.
         resetMaxChildSize();
 
+        // Children share the content area, which is the board minus its own padding.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int wSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        int hSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.measure(wSpec, hSpec);
-
+                final MarginLayoutParams lp = marginsOf(child);
+                final int horizontalMargins = lp.leftMargin + lp.rightMargin;
+                final int verticalMargins = lp.topMargin + lp.bottomMargin;
+
+                // A child may take whatever the content area leaves after its own margins.
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - horizontalMargins),
+                                MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight - verticalMargins),
+                                MeasureSpec.AT_MOST));
+
+                // A cell has to hold the child together with its margins.
                 maxChildWidth = Math.max(maxChildWidth,
-                        child.getMeasuredWidth());
+                        child.getMeasuredWidth() + horizontalMargins);
                 maxChildHeight = Math.max(maxChildHeight,
-                        child.getMeasuredHeight());
-            }
-        }
-
-        // The second pass forces every child to the largest size found, so all cells match.
-        wSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY);
-        hSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
-
+                        child.getMeasuredHeight() + verticalMargins);
+            }
+        }
+
+        // The second pass forces every child to the largest cell found, less its own margins, so
+        // all cells match.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.measure(wSpec, hSpec);
-            }
-        }
-
-        // The reported size is one cell's size, limited by the parent's spec.
-        width = resolveSize(maxChildWidth, widthMeasureSpec);
-        height = resolveSize(maxChildHeight, heightMeasureSpec);
+                final MarginLayoutParams lp = marginsOf(child);
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(
+                                Math.max(0, maxChildWidth - lp.leftMargin - lp.rightMargin),
+                                MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(
+                                Math.max(0, maxChildHeight - lp.topMargin - lp.bottomMargin),
+                                MeasureSpec.EXACTLY));
+            }
+        }
+
+        // The reported size is one cell's size plus the board's padding, limited by the parent's
+        // spec.
+        width = resolveSize(maxChildWidth + horizontalPadding, widthMeasureSpec);
+        height = resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -168,4 +206,36 @@
     private void resetMaxChildSize() {
         maxChildWidth = maxChildHeight = 0;
     }
+
+    // Params set on a child after it was added skip checkLayoutParams, so fall back to no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
